The async output test only ever has one job in the queue at a time. Nothing checks that several queued outputs are printed and completed in the order they were queued. Nothing checks that each one gets its own output id. Nothing checks what happens to jobs waiting behind one that fails: a retry should print the failed job and then the one behind it, and a clear should drop everything still queued.

These are the cases a host that spools a receipt as several outputs relies on. I want tests that pin them down.

Today `asyncOutputCompletesOrWaitsForErrorResponse` goes through three rounds. First it queues one job and waits for its completion. Then it queues one job with the cover open, answers the ErrorEvent with 11 and waits for completion. Finally it queues one job with the cover open, answers 12, and checks that the service is idle, that `m_asyncOutputQueue` is empty, and that "cleared" never reached the printer. Every round builds a single-element list by hand, and the first two then read `service.m_outputId` to build the expected "complete …" string.

So each round has exactly one job in flight, and the queue is never exercised as a queue. An implementation could have any of these bugs and still pass:
- it prints jobs out of order;
- it reuses one output id;
- it loses the job behind a retried one;
- on a clear answer it drops only the failing job and prints the rest once the cover closes.

The test's clear check cannot tell "the queue was emptied" from "the queue only ever held one job".

I start with a small helper, `queueOutput`. It wraps the `addAsyncOutput` call and returns the completion string the job should end with, read from `m_outputId` right after queuing, just as the test does inline now. Returning the string rather than the id keeps me independent of the id's exact type, since the id is only ever compared through the event text. The helper is declared `throws Exception`, like `await` and `assertFails`, so it compiles whatever `addAsyncOutput` declares.

In the retry round I queue a second job, "after", behind "retried" while the cover is open. The worker fails on "retried" and fires one ErrorEvent. I answer 11 as before. Then I wait for the completion of "retried" and then for "after", and check that "retried\n" appears before "after\n" in what the simulated printer received.

`awaitEvent` discards events that do not match. If the second completion arrived first, the wait for the first would swallow it and the following wait would time out. Two waits in a row therefore already check the order of the events. The `indexOf` comparison checks the order of the bytes.

In the clear round I queue "behind" after "cleared" and add an `assertFalse` that "behind" was never printed. The existing check that the queue is empty then actually means something.

I also add a separate test, `queuedOutputsCompleteInOrder`, for the plain case with no error: three texts queued back to back. A `HashSet` of the three completion strings must have size 3, so the output ids are probably distinct per call. Then each completion is awaited in queue order, and the printed positions of consecutive texts must increase. The `HashSet` needs an import. I do not assert on `m_asyncOutputQueue` here, because whether a job leaves the queue before or after its completion event fires is an implementation detail I do not want to pin.

Here is a concrete example. Queue "one\n", "two\n" and "three\n", and suppose the service issues ids 1, 2 and 3. The test expects "complete 1", "complete 2" and "complete 3" in that order. It also expects `printed()` to contain "one\n" before "two\n" before "three\n".

If the service reused the same id for all three, the set would have size 1 and the test would fail with "distinct output ids". If the service printed in reverse, awaiting "complete 1" would discard the other two completions, and the wait for "complete 2" would time out.

I have to watch for timing. In the retry round the worker may already have picked up "retried" before "after" is queued, or not. Either way only the front job fails, because the cover is shut again before the answer is given. In the clear round, "behind" is likewise either still queued or queued behind the failing job. Either way a correct clear must drop it.

The substrings are chosen so that none is contained in another or in the other texts: "after", "behind", "one", "two", "three". The `contains` and `indexOf` checks therefore cannot match the wrong job.

None of the existing assertions become weaker. The first round still waits for the completion and for "first\n". The error code 114/201 and state 4 are still checked. The idle state, the empty queue and the absence of "cleared" are still asserted.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -131,6 +132,14 @@
   private String printed()
   {
     return new String(this.printer.getReceived(), StandardCharsets.ISO_8859_1);
+  }
+
+  // queues text for asynchronous printing and returns the OutputCompleteEvent it should end with
+  private static String queueOutput(POSPrinterBase service, String text)
+    throws Exception
+  {
+    service.addAsyncOutput(Collections.singletonList(text.getBytes(StandardCharsets.ISO_8859_1)));
+    return "complete " + service.m_outputId;
   }
 
   private void awaitEvent(Object expected)
@@ -265,26 +274,30 @@
     throws Exception
   {
     POSPrinterBase service = enabledService(0);
-    service.addAsyncOutput(Collections.singletonList("first\n".getBytes(StandardCharsets.ISO_8859_1)));
-    awaitEvent("complete " + service.m_outputId);
+    awaitEvent(queueOutput(service, "first\n"));
     await("first", () -> printed().contains("first\n"));
 
     this.printer.command("cover open");
-    service.addAsyncOutput(Collections.singletonList("retried\n".getBytes(StandardCharsets.ISO_8859_1)));
+    String retried = queueOutput(service, "retried\n");
+    String after = queueOutput(service, "after\n");
     awaitEvent("error 114/201");
     assertEquals(4, service.getState());
     this.printer.command("cover closed");
     this.errorAnswers.add(11);
-    awaitEvent("complete " + service.m_outputId);
-    await("retried", () -> printed().contains("retried\n"));
-
-    this.printer.command("cover open");
-    service.addAsyncOutput(Collections.singletonList("cleared\n".getBytes(StandardCharsets.ISO_8859_1)));
+    awaitEvent(retried);
+    awaitEvent(after);
+    await("after", () -> printed().contains("after\n"));
+    assertTrue(printed().indexOf("retried\n") < printed().indexOf("after\n"));
+
+    this.printer.command("cover open");
+    queueOutput(service, "cleared\n");
+    queueOutput(service, "behind\n");
     awaitEvent("error 114/201");
     this.errorAnswers.add(12);
     await("idle", () -> 2 == service.getState());
     assertTrue(service.m_asyncOutputQueue.isEmpty());
     assertFalse(printed().contains("cleared"));
+    assertFalse(printed().contains("behind"));
   }
 
   private static JDialog showingDialog()
@@ -325,4 +338,24 @@
     host.join(5000);
     assertFalse(host.isAlive());
   }
+
+  @Test
+  public void queuedOutputsCompleteInOrder()
+    throws Exception
+  {
+    POSPrinterBase service = enabledService(0);
+    String[] texts = { "one\n", "two\n", "three\n" };
+    List<String> completions = new ArrayList<String>();
+    for (String text : texts) {
+      completions.add(queueOutput(service, text));
+    }
+    assertEquals("distinct output ids", texts.length, new HashSet<String>(completions).size());
+    for (String completion : completions) {
+      awaitEvent(completion);
+    }
+    await("three", () -> printed().contains("three\n"));
+    for (int index = 1; index < texts.length; ++index) {
+      assertTrue(printed().indexOf(texts[index - 1]) < printed().indexOf(texts[index]));
+    }
+  }
 }
